ActionClickListener repeats itself more than its job needs. Every action in `onClick` opens with the same two statements that cast `arg1` and `arg2` into locals. The profile action also spells out an identical contact-update sequence twice, once for edit mode and once for a requested update, so a fix to one copy can easily miss the other. Please remove both kinds of repetition, so that each action shows its expected argument types and its own work. Clicks must behave exactly as they do now, including failing on mismatched arguments before the action does anything.

`onClick` picks a branch by `actionId`, and all six branches start in the same way: one local for `arg1 as` some type, a second for `arg2 as` another type, then the real work. The types differ from branch to branch, but the pattern does not. That makes twelve cast statements whose only information is a name and a type.

The branch for id 3 has a second and worse repetition. It sets `pendingRequest` to 2 and then tests `fragment.editMode`, followed by `fragment.updateRequested` in an `else if`. The bodies under those two conditions match statement for statement: update `contactField` from `binding.contactInput`, hide the keyboard, and run `UpdateContactsAction` through `runOnline`. The comment above them already says that both cases do the same thing, so the code should say it once as well. As it stands, someone who changes how the contact is pushed has to notice that there are two copies.

For the casts, I want a private helper that takes a two-parameter lambda, casts `arg1` and `arg2` to the lambda's parameter types, and calls it. Each branch then declares its pair of types in the lambda header, for example `fragment: CadoHubFragment, alertMenuItem: MenuItem`, and the compiler infers the type arguments from there. The helper has to be `inline` with `reified` parameters. Without reification, `arg1 as A` would be an unchecked cast, and a wrong argument would no longer be rejected inside the helper itself. Being inline, it also creates no lambda object per click.

The obvious alternative is to drop the locals and cast in place, but that is not equivalent for id 2. There the call is `view.balanceListener?.onError(supplementaryPaymentId)`, and with the cast moved inside the call, `arg2` would only be checked when a listener is set. Take id 2 with a valid `DashboardJaltebexBalanceView`, a null `balanceListener` and the integer 7 as `arg2`. Today the cast to `String` throws a `ClassCastException`. With the in-place cast, the safe call would skip its argument and the click would silently do nothing. With the helper, both casts run before the lambda body, so the same input still throws.

Another option is one private function per action, with `onClick` reduced to a list of calls. That would work, but it moves short bodies away from the id that selects them, and each call would still write out both casts. Keeping the bodies in their branches leaves the comments next to the code they explain, and the cast pair exists in a single place.

Order and nullness need some care. The helper evaluates `arg1 as A` before `arg2 as B`, the order the branches use now, so when both arguments are wrong the first one is still the one that fails. Every type named in the branches is non-null, so a null argument is rejected today. I bound both type parameters by `Any` so that the helper cannot be used with a nullable type and let a null through to an action. The lambda returns `Unit`, which means any value returned by `onOptionsItemSelected` or by the safe call on `balanceListener` is simply ignored, as it is now.

For id 3, the two matching bodies become one under `fragment.editMode || fragment.updateRequested`. The `||` operator short-circuits, so `updateRequested` is still read only when `editMode` is false, just as in the `else if`. With `editMode` false and `updateRequested` true, the present code reaches the second copy, updates the field and runs `UpdateContactsAction`; the merged condition is true and does the same in the same order. With both flags false, the old and new code both go to the final `else`, hide the keyboard and run `OnlineRetryAction`.

I leave the `hideKeyboard` call in each of the two remaining bodies. Hoisting it above the `if` would hide the keyboard before the contact field is updated, and `hideKeyboard` may well have focus side effects that I would rather not reorder. Hoisting it between the update and the request would need the condition tested twice, which costs more than the one repeated line. The comment on that branch still holds, but with only two outcomes left I word it to match.

Tests should pin down the points where a refactor like this could slip. For id 3, the four combinations of `editMode` and `updateRequested` should give `UpdateContactsAction` in three cases and `OnlineRetryAction` in one, with the contact field updated only in those three. For id 2, a null `balanceListener` should do nothing with a `String` argument and still throw with a non-`String` one. One id outside 0 to 4, such as -1, should still reach `adapter.listener(service)`. Nothing changes for code that creates the listener, since the helper is private and the ids keep their meaning.

@@ -31,9 +31,7 @@
         when (actionId) {
             // Moves from the tax-document sheet to the address form, passing the donation in a
             // Bundle under the key that fromBundle reads.
-            0 -> {
-                val fragment = arg1 as DonationReceiveTaxDocBottomSheetFragment
-                val donation = arg2 as SendDonation
+            0 -> withArgs { fragment: DonationReceiveTaxDocBottomSheetFragment, donation: SendDonation ->
                 fragment.findNavController().navigate(
                     R.id.action_jaltebex_donation_receive_tax_return_doc_to_address_form,
                     DonationReceiveTaxDocBottomSheetFragmentArgs(donation).toBundle(),
@@ -42,29 +40,19 @@
             }
             // Routes the click through the fragment's own menu handling, as if that menu item had
             // been selected.
-            1 -> {
-                val fragment = arg1 as CadoHubFragment
-                val alertMenuItem = arg2 as MenuItem
+            1 -> withArgs { fragment: CadoHubFragment, alertMenuItem: MenuItem ->
                 fragment.onOptionsItemSelected(alertMenuItem)
             }
-            2 -> {
-                val view = arg1 as DashboardJaltebexBalanceView
-                val supplementaryPaymentId = arg2 as String
+            2 -> withArgs { view: DashboardJaltebexBalanceView, supplementaryPaymentId: String ->
                 // With no balanceListener set, the click does nothing.
                 view.balanceListener?.onError(supplementaryPaymentId)
             }
-            3 -> {
-                val fragment = arg1 as ProfileUserFragment
-                val binding = arg2 as ProfileUserBinding
+            3 -> withArgs { fragment: ProfileUserFragment, binding: ProfileUserBinding ->
                 fragment.pendingRequest = 2
                 // Edit mode and a requested update both push the typed contact into the form and
                 // run UpdateContactsAction through runOnline. Otherwise only OnlineRetryAction
-                // runs. The keyboard is hidden in every branch.
-                if (fragment.editMode) {
-                    fragment.viewModel.userForm.contactField.update(binding.contactInput.text.toString())
-                    fragment.hideKeyboard()
-                    fragment.runOnline(action = UpdateContactsAction(fragment))
-                } else if (fragment.updateRequested) {
+                // runs. The keyboard is hidden either way, after any update of the form.
+                if (fragment.editMode || fragment.updateRequested) {
                     fragment.viewModel.userForm.contactField.update(binding.contactInput.text.toString())
                     fragment.hideKeyboard()
                     fragment.runOnline(action = UpdateContactsAction(fragment))
@@ -73,17 +61,21 @@
                     fragment.runOnline(action = OnlineRetryAction(fragment))
                 }
             }
-            4 -> {
-                val adapter = arg1 as EquipmentCardsAdapter
-                val card = arg2 as EquipmentCard
+            4 -> withArgs { adapter: EquipmentCardsAdapter, card: EquipmentCard ->
                 adapter.itemClick(card)
             }
-            else -> {
+            else -> withArgs { adapter: ServiceAdapter, service: SpendService ->
                 // Reached by every actionId other than 0 to 4, including negative ones.
-                val adapter = arg1 as ServiceAdapter
-                val service = arg2 as SpendService
                 adapter.listener(service)
             }
         }
     }
+
+    // Casts arg1 and then arg2 to the parameter types of the given action and runs it. Both casts
+    // happen before the action starts, so a mismatched argument throws even if the action would
+    // not have used it. The types are reified to make the casts checked, and bounded by Any so
+    // that null is never accepted.
+    private inline fun <reified A : Any, reified B : Any> withArgs(action: (A, B) -> Unit) {
+        action(arg1 as A, arg2 as B)
+    }
 }
